The rotation screen lets users stack rotations and flips, but the only way to correct a mistake is the restore button, which throws away every step and goes back to the original video. Someone who has rotated clockwise and then flipped, and only wants to take back the flip, has to start over. Add a way to undo just the most recent transform while keeping the earlier ones. Restore should keep working as it does now. When there is nothing left to undo, the user should be told so.

Today each of tv1 to tv4 hands the static `TempPaht` to an `RxFFmpegUntil` method, along with a fresh output name built from `Const.ImageCompressionPath`, the current milliseconds and a UUID. That utility sets `VideoRotationActivity.TempPaht = outPath` once the new file exists, so transforms chain: each one reads the previous result. The tv5 case sets `TempPaht` back to `filePath` and reloads the player. Nothing records the intermediate paths. `TempPaht` is the only memory of progress, so the activity has exactly two states it can return to, the current one and the original.

Because every transform writes to a new file, the earlier intermediate files are still on disk after later steps. Undoing one step only needs the activity to remember which path `TempPaht` held before each transform, then point `TempPaht` and the player back at it. No new FFmpeg work is needed, and the utility does not have to change.

I keep this history as an instance field, a `List<String>` backed by an `ArrayList`, not a static one. `TempPaht` is static for a reason: the utility writes into it. The history is only read and written by this activity's own click handlers, so it has no reason to outlive the instance. A fresh activity resets `TempPaht` to `filePath` in `onCreate` anyway, and a leftover static history would point at steps the new screen never showed.

I push the current `TempPaht` just before each of the four transform calls, through a small `rememberStep` helper, so the four cases stay alike. The push happens at click time, but `TempPaht` changes only when the utility finishes, probably on a callback. That gap creates two edge cases that the undo logic has to handle.

The first is a transform that fails. The history gets the current path, but `TempPaht` never moves. Then the top of the history equals the current path, and undoing to it would do nothing visible. So the undo pops entries until it finds one that differs from `TempPaht`, and discards equal ones. Say the original is A. A failed clockwise leaves history at [A] and `TempPaht` at A. A successful flip then gives history [A, A] and `TempPaht` B. The first undo pops A, sees it differs from B, and goes back to A. A second undo pops the other A, finds it equal, runs out of entries and reports that nothing is left.

The second edge case is an undo pressed while a transform is still running. The history may already be empty, or hold only the path that is still current. After the transform lands, `TempPaht` differs from `filePath` but no step leads back. For that case, if the loop finds nothing but `TempPaht` still differs from `filePath`, the fallback target is `filePath`. Undo then never leaves the user stuck on a processed video with no way back except the full restore.

For the trigger I considered a new button. The layout ids I can rely on are fixed, though, and a new view would need layout work beyond this class. A long press on tv5 fits well: the same control means "go back", a short press goes all the way and a long press goes one step. I set an `OnLongClickListener` on tv5 in `onCreate`, after `ButterKnife.bind` has filled the field. It returns true so the press is consumed and the ordinary click, routed by the binder to `onViewClicked`, does not also fire a full restore. The binder only routes clicks, so this listener does not clash with it.

Plain restore keeps its behaviour, plus one thing: it clears the history. After a restore, the earlier steps describe a chain the user has discarded, so undoing into them would be surprising. With the history empty and `TempPaht` equal to `filePath`, a long press just shows the "nothing to undo" toast.

Reloading the player was spelled out inline in tv5: `setUp` with `SCREEN_LAYOUT_LIST`, the `CENTER_CROP` scale type, then `startVideo`. Undo needs the same three calls with a different path. I move them into a private `loadIntoPlayer(String)` that both use, so the two cannot drift apart. tv5 passes `filePath` exactly as before, so its behaviour does not change.

Save needs no change. It compares `TempPaht` with `filePath` through `TextUtils.equals`. After an undo that lands on an intermediate path, save still counts the video as processed and offers the rename dialog. After an undo that lands on the original, either by popping A or through the fallback, save shows "视频未处理！" as it does after a restore. That is the right answer, because the user is back on the original. The sticky `RenameBean` handler copies whatever `TempPaht` holds, so after an undo it saves the earlier result, which is what the user sees in the player.

Some comments become false and need fixing. The class header says only tv5 resets `TempPaht`. The field comment says onCreate and tv5 are the only places in this class that set it. Undo now sets it as well, so both comments are updated to mention the long press. The toast after an undo says whether the user is back on the original ("已恢复原视频") or one step back ("已撤销上一步"), and an empty undo says "没有可撤销的操作！". This follows the existing `ToastUtil.showToast` style.

A test should pin down a few cases. Two successful transforms followed by one undo leave `TempPaht` equal to the first transform's output, not to `filePath`. A second undo returns it to `filePath`. A third leaves it unchanged. A transform that fails, leaving `TempPaht` unchanged, does not turn the next undo into a no-op. A restore followed by an undo keeps `TempPaht` at `filePath`. The existing test already waits for `TempPaht` to change after a transform, so it can build on the same wait.

@@ -2,7 +2,8 @@
  * Plays a video passed in the "filePath" extra, lets the user rotate or flip it through
  * RxFFmpegUntil, and saves the result under a name chosen in a rename dialog. filePath always
  * keeps the original. The static TempPaht holds the path that each transform and the save step
- * read from, and tv5 resets it to filePath. Save counts any TempPaht that differs from filePath as
+ * read from, and tv5 resets it to filePath, while a long press on tv5 steps back one transform.
+ * Save counts any TempPaht that differs from filePath as
  * processed. A sticky RenameBean with a non-empty path, handled in event(RenameBean), copies
  * TempPaht to that path on a background thread. It then adds the file to the system media and
  * shows a result dialog. The EventBus registration in onCreate is paired with unregistration in
@@ -29,6 +30,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.fenvorix.myapplication.APP.Const;
@@ -61,9 +64,15 @@
     String filePath;
     /**
      * Being static, TempPaht is shared by every instance and outlives this one. onCreate and tv5
-     * set it to filePath, and save compares it against filePath.
+     * set it to filePath, a long press on tv5 sets it back to an earlier step, and save compares
+     * it against filePath.
      */
     public static String TempPaht;
+    /**
+     * The value TempPaht held before each transform click, newest last. It belongs to this
+     * instance only, and tv5 clears it.
+     */
+    private final List<String> history = new ArrayList<>();
     /**
      * While a failure dialog is showing, this field is non-null, and CompleteDialog refuses to
      * open a second one.
@@ -84,6 +93,15 @@
         player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads a frame from the video file itself as the thumbnail shown before playback.
         Glide.with(this).load(filePath).into(player.thumbImageView);
+        // A long press on tv5 undoes only the latest transform, while a normal click still goes
+        // straight back to the original.
+        tv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                return true;
+            }
+        });
 
         // Registration comes last because EventBus delivers the latest sticky RenameBean at once
         // on register, and event() needs the player and fields already set.
@@ -155,25 +173,30 @@
             case R.id.tv1://顺时针
                 // Each click builds a new output name from Const.ImageCompressionPath, the current
                 // milliseconds, a random UUID and ".mp4", so no earlier result is overwritten.
-                // TempPaht, not filePath, is the input, so transforms can stack.
+                // TempPaht, not filePath, is the input, so transforms can stack. The current
+                // TempPaht is remembered first so a long press on tv5 can return to it.
+                rememberStep();
                 RxFFmpegUntil.Clockwise(VideoRotationActivity.this, TempPaht, Const.ImageCompressionPath + System.currentTimeMillis() + UUID.randomUUID().toString() + ".mp4", player);
                 break;
             case R.id.tv2://逆时针
+                rememberStep();
                 RxFFmpegUntil.anti_clockwise(VideoRotationActivity.this, TempPaht, Const.ImageCompressionPath + System.currentTimeMillis() + UUID.randomUUID().toString() + ".mp4", player);
                 break;
             case R.id.tv3://水平翻转
+                rememberStep();
                 RxFFmpegUntil.level(VideoRotationActivity.this, TempPaht, Const.ImageCompressionPath + System.currentTimeMillis() + UUID.randomUUID().toString() + ".mp4", player);
                 break;
             case R.id.tv4://垂直翻转
+                rememberStep();
                 RxFFmpegUntil.vertical(VideoRotationActivity.this, TempPaht, Const.ImageCompressionPath + System.currentTimeMillis() + UUID.randomUUID().toString() + ".mp4", player);
                 break;
             case R.id.tv5://恢复
                 // Restoring points TempPaht back at the original and reloads it into the player,
-                // which also makes save report "not processed" again.
+                // which also makes save report "not processed" again. The undo history is dropped
+                // because the steps it describes are discarded.
                 TempPaht = filePath;
-                player.setUp(filePath, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-                player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                player.startVideo();
+                history.clear();
+                loadIntoPlayer(filePath);
 
                 break;
             case R.id.save:
@@ -207,6 +230,48 @@
         // activity is gone.
         JCVideoPlayer.releaseAllVideos();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the path a transform is about to read from, so undoLastStep can return to it.
+     */
+    private void rememberStep() {
+        history.add(TempPaht);
+    }
+
+    /**
+     * Steps back one transform. Entries equal to the current TempPaht come from transforms that
+     * never finished and are skipped. If the history runs out while TempPaht still differs from
+     * filePath, the original is the target.
+     */
+    private void undoLastStep() {
+        String target = null;
+        while (!history.isEmpty()) {
+            String candidate = history.remove(history.size() - 1);
+            if (!TextUtils.equals(candidate, TempPaht)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null && !TextUtils.equals(TempPaht, filePath)) {
+            target = filePath;
+        }
+        if (target == null) {
+            ToastUtil.showToast(this, "没有可撤销的操作！");
+            return;
+        }
+        TempPaht = target;
+        loadIntoPlayer(target);
+        ToastUtil.showToast(this, TextUtils.equals(target, filePath) ? "已恢复原视频" : "已撤销上一步");
+    }
+
+    /**
+     * Shows the given path in the player and starts playing it.
+     */
+    private void loadIntoPlayer(String path) {
+        player.setUp(path, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        player.startVideo();
     }
 
 
